The feedback and support view has no back navigation. Escape always closes the page. Android's Back key is not handled at all, so it goes past the view to the activity. A user who follows a link from one feedback document to another cannot step back to the previous page. Pressing Back tears down the whole flow instead of returning one page.

Back should step through the page's own history and report close only at the first page. Native code also needs a way to request that same one-step back, for input that does not arrive as a key event, and to learn whether it happened.

The view gets one key listener. It reacts only to KEYCODE_ESCAPE on ACTION_UP, emits "close" and consumes the event. Every other key returns false, and that includes KEYCODE_BACK. So the Back key never reaches the WebView's history. It falls through to the activity, which probably treats it as an ordinary back press and leaves or finishes without a "close" event ever reaching native code. Even if native code relied on that, nothing lets a user return from a second feedback document to the first.

In feedback mode this history is real. The main frame may navigate to any URL for which FeedbackNavigationPolicy.document holds, so a session can build several entries. Support mode is narrower. Main-frame navigation is allowed only to the support document itself, but fragment changes on that page still add entries. External links are handed to native code and never enter history, so every entry the view keeps has already passed the navigation policy.

I want two things. The Back key should step back when there is somewhere to go and report "close" only at the root. Native code should be able to ask for the same step directly, because a gamepad or a native menu may not deliver a key event to the focused view. The direct request becomes a public method on the host, back(). It returns whether it moved, so native code can fall back to closing itself when it gets false. The key listener reuses that method, so both paths follow one rule.

The method must refuse in three cases. First, when nativeId is zero: after destroy the view has been destroyed, and touching its history makes no sense. This matches how setActive already bails out on a detached host. Second, when failed is set. After an error the view may be showing an error page, or the renderer may be gone. Going back would display an earlier page, but onPageFinished would never emit "loaded" again because failed is never reset. Native code would keep believing the page is broken while the user sees content, and after onRenderProcessGone the view cannot be used at all. Third, when view.canGoBack() is false, which is the normal root case. In all three the method returns false and does nothing.

I keep Escape as it is. It is documented as a close action that fires once per press, and a host on desktop-style input may rely on it closing at once. Changing it to step back would alter behaviour callers already expect. Back is the platform's history key, so giving only Back the history meaning keeps the two distinct.

For Back I consume key down as well as key up. If key down went unconsumed, the activity would start tracking the press, and depending on the dispatch path it could act on the release as its own back press. Consuming the whole press keeps it inside the view. I also skip a canceled key up, checked with event.isCanceled(). A canceled press, for example one interrupted by a focus change, should neither navigate nor close. Escape keeps its existing up-only, uncancelled-check handling, and its comment stays true.

Here is an example. A host is built with SITE + "/feedback/" and bundledSupport false, and the user moves to a second feedback document. Today a Back key up hits the listener's final return false, so the activity receives it and nothing reaches native code. With the change, canGoBack is true, so back() calls goBack() and returns true. The listener consumes the event and emits nothing. When the earlier page finishes, onPageFinished reports "loaded" again because failed is false. A second Back at the root makes back() return false, and the listener emits "close" exactly as Escape would.

A second example is the bundled support host, built with SITE + "/support/app" and true. It loads only the bundled support document, so without fragment moves canGoBack is false and Back emits "close" at once. If the constructor had called error(), for instance because the URL was a feedback document while bundledSupport was true, failed is true. Back then reports "close" rather than trying history on a view that never loaded anything.

A history step does not go through shouldOverrideUrlLoading, so the policy is not checked again on the way back. That is acceptable because every entry was admitted by that policy when first visited, and shouldInterceptRequest still filters every subresource the restored page asks for. doUpdateVisitedHistory still runs on back navigation, so returning to a close-fragment entry would emit "close" again. Native code has already handled that state, so a repeat close is harmless.

A few comments have to change to stay true. The class header lists what the host reports and how it is driven, so it should mention that Back steps through the view's history and closes at the root. The comment on failed says it only stops a later "loaded". It should also say that it turns off back navigation. The key listener's comment covers only Escape, so the Back branch gets its own explanation of why key down is consumed. destroy's comments remain accurate, because clearing nativeId first is exactly what makes back() inert afterwards.

Tests should pin down several cases. back() returns false on a freshly loaded host with no history, and after destroy. On a host whose constructor fell to error(), it returns false even if the view would report history. On a feedback host with two loaded documents, it returns true and invokes goBack on the view. A Back key up with no history emits "close", while the matching key down is consumed and emits nothing. The existing Escape behaviour stays untouched, and callers that only construct, pause, resume and destroy the host see no difference.

@@ -3,8 +3,9 @@
  * onEvent as short strings: loaded, error, close or external: followed by a URL. Whether the start
  * URL is a support document picks the mode: support mode turns off JavaScript and DOM storage and,
  * with bundledSupport, serves the support page and its listed files from app assets instead of the
- * network. Navigation and subresource filtering both go through FeedbackNavigationPolicy. After
- * destroy clears nativeId no further events reach native code.
+ * network. Navigation and subresource filtering both go through FeedbackNavigationPolicy. The Back
+ * key, like back(), steps through the view's own history; at its root Back reports close. After
+ * destroy clears nativeId no further events reach native code and back() does nothing.
  */
 package org.dratedor.feedback;
 
@@ -34,7 +35,8 @@
      */
     private long nativeId;
     /**
-     * Set by error and never reset, so a later page finish cannot report loaded.
+     * Set by error and never reset, so a later page finish cannot report loaded and back() no
+     * longer steps through history.
      */
     private boolean failed;
 
@@ -68,6 +70,15 @@
             // Only key up is handled, so close fires once per press; key down is not consumed.
             if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_UP) {
                 emit("close");
+                return true;
+            }
+            // Back steps one entry back in this view's history and closes only at its root. Key
+            // down is consumed as well, so the activity never tracks the press as its own back;
+            // a canceled release neither navigates nor closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !back()) {
+                    emit("close");
+                }
                 return true;
             }
             return false;
@@ -145,6 +156,16 @@
     private static native void onEvent(long id, String event);
 
     public WebView view() { return view; }
+    /**
+     * Steps the view one entry back in its own history and returns true. Returns false and does
+     * nothing when the host is detached, a load has failed or the view is at its first entry, so
+     * native code can close the page itself instead.
+     */
+    public boolean back() {
+        if (nativeId == 0 || failed || !view.canGoBack()) return false;
+        view.goBack();
+        return true;
+    }
     public void setActive(boolean active) {
         if (nativeId == 0) return;
         if (active) view.onResume(); else view.onPause();
